The version 1 manifest cannot take its modules from an ordinary module array. Its module setter casts the whole array to a ModuleV1 array, and Java checks the array's declared element type, not what it holds. An array created as a plain ManifestModule array fails with ClassCastException even when every element is a ModuleV1. Such arrays are what generic code naturally builds. The setter should accept any module array whose elements are all ModuleV1, and keep nulls. It should fail only when a real element is of another module type, and that failure should say which element is wrong. Because the manifest has to store a ModuleV1 array, a wider-typed array is copied, so later changes to the caller's array no longer reach the manifest.

Today `setModules` takes a `ManifestModule[]` and stores `(ModuleV1[]) modules` into `header.modules`. The Javadoc says only a ModuleV1 array is accepted. In practice the check is stricter than that wording suggests. An array cast in Java tests the runtime component type of the array object, never the elements inside it. `new ModuleV1[] { m }` passes, because a `ModuleV1[]` is also a `ManifestModule[]`. `new ManifestModule[] { m }` holds exactly the same element and still throws ClassCastException.

The override exists so that generic code can work against `Manifest`. That code builds its arrays with the type it knows, which is `ManifestModule[]`. So the setter breaks in the case it is meant for, and the failure says nothing about which element was wrong, because nothing was wrong.

The fix is to judge the elements instead of the array. I add a private static helper, `toModuleV1Array`, and `setModules` stores its result.
- A null array stays null, as the cast allowed before.
- An array that already is a `ModuleV1[]` is stored as it is. Callers who pass one today keep the same aliasing and see no difference.
- Any other array is copied into a new `ModuleV1[]` of the same length, element by element.
- Each non-null element that is not a `ModuleV1` triggers a ClassCastException naming its index, its class and the expected class.
- Null elements are copied as null, since casting null never fails.

I keep ClassCastException as the exception type so nothing that catches it today changes. Only the message becomes useful.

I considered two other approaches and rejected both.
- Changing the parameter to `ModuleV1[]`. That would overload rather than override the base setter, which generic code calls.
- Wrapping the old cast in a try/catch and retrying with a copy. That hides the real check inside exception handling, when an `instanceof` on the array and on each element says it directly.

Letting foreign module types through is also not an option. `header.modules` is typed `ModuleV1[]`, and Gson serializes it under the header's `modules` key, so only ModuleV1 values belong there.

Two examples, with `m` a ModuleV1.
- `setModules(new ManifestModule[] { m })`: today it throws at the array cast. After the fix `header.modules` becomes a new `ModuleV1[1]` holding `m`.
- `setModules(new ManifestModule[] { m, null })`: today it also throws. After the fix it gives a `ModuleV1[2]` of `m` and null.
- A `ModuleV1[]` argument behaves identically before and after.
- An array with a module of some other subtype fails both times with ClassCastException. The new message reads "module 1 is a …, expected …ModuleV1" instead of the bare array-cast message.

The one difference a caller can notice is the copy. For an array that was not a `ModuleV1[]`, later writes into the caller's array do not reach the manifest. Before, such a call never succeeded, so no existing working caller depends on the old behaviour. The texture DAO builds its manifests through `setHeaderName` and the other setters and does not depend on this path failing. I will still check whether anything relies on array aliasing; I expect nothing does.

I rewrite the Javadoc on `setModules` to describe the element check, the null handling and the thrown exception, since the old sentence would now be false. I also add a short comment on the `modules` field in `Header`, saying it is filled through `setModules` and always holds a real `ModuleV1[]`. Nothing else changes: getters, the manifest file name and `toPackKey` stay as they are.

A test should pin down:
- the `ManifestModule[]` case with only ModuleV1 elements, including a null element;
- that a `ModuleV1[]` argument is stored as the same instance;
- null in, null out;
- that a mixed array still throws ClassCastException, with the offending index in the message.

@@ -66,10 +66,15 @@
     }
 
     /**
-     * Only a ModuleV1 array is accepted; any other module array fails the cast.
+     * Accepts any module array whose elements are all ModuleV1, whatever the declared element type
+     * of the array. An array created as ModuleV1[] is kept as it is; any other array is copied
+     * element by element into a new ModuleV1 array. Null elements are kept.
+     *
+     * @param modules modules, may be null
+     * @throws ClassCastException if an element is not a ModuleV1
      */
     @Override public Manifest setModules(ManifestModule[] modules) {
-        header.modules = (ModuleV1[]) modules;
+        header.modules = toModuleV1Array(modules);
         return this;
     }
 
@@ -85,6 +90,26 @@
         return new PackIdentity().setVersion(getHeaderVersion()).setPackId(getPackId());
     }
 
+    /**
+     * Converts a module array to ModuleV1[] by checking each element rather than the array type,
+     * so that an array typed ManifestModule[] holding only ModuleV1 elements is accepted.
+     */
+    private static ModuleV1[] toModuleV1Array(ManifestModule[] modules) {
+        if (modules == null || modules instanceof ModuleV1[]) {
+            return (ModuleV1[]) modules;
+        }
+        ModuleV1[] result = new ModuleV1[modules.length];
+        for (int i = 0; i < modules.length; i++) {
+            ManifestModule module = modules[i];
+            if (module != null && !(module instanceof ModuleV1)) {
+                throw new ClassCastException("module " + i + " is a " + module.getClass().getName()
+                        + ", expected " + ModuleV1.class.getName());
+            }
+            result[i] = (ModuleV1) module;
+        }
+        return result;
+    }
+
     private static class Header {
         @Expose @SerializedName("pack_id") String packId;
 
@@ -94,6 +119,9 @@
 
         @Expose @SerializedName("description") String description;
 
+        /**
+         * Filled through setModules, which always stores a real ModuleV1 array.
+         */
         @Expose @SerializedName("modules") ModuleV1[] modules;
     }
 }
